The media player branch of the dispatch handler drops discontinuities. A playback info update that arrives while other operations are still unacknowledged is discarded whole, including the discontinuity reason it carries in arg2. If the next update, the one that is applied, carries no discontinuity of its own, listeners are never told that the position jumped. The applied update should still report a discontinuity from a superseded update, once. The long inline playback info logic should also be easier to follow and test on its own. Updates without any discontinuity must behave exactly as they do now.

The default branch of handleMessage is where any messageType outside 0 to 10 ends up. There the payload is cast to MediaPlayerCore and message.what picks one of three actions. What 0 is the big one. It carries a PlaybackInfo in obj, an ack count in arg1 and a discontinuity reason in arg2, where -1 means no discontinuity. The code subtracts arg1 from pendingOperationAcks. Only when the counter lands exactly on 0 does it normalise the start position, reset the masking indexes when the timeline empties, read and clear the pending prepare and seek flags, swap in the new info and hand a PlaybackUpdate to updatePlaybackInfo.

The weakness is in the order of operations. positionDiscontinuity and discontinuityReason are plain locals built from the current message. When the counter is not yet 0, the method returns and those locals die with it. The existing comment gives the example: with 3 acks pending, a message with arg1 2 leaves 1 and its info is discarded. Suppose that message also had arg2 1, meaning the position really jumped. Then the next message, arg1 1 and arg2 -1, brings the counter to 0 and is applied. Under the present lines the PlaybackUpdate gets positionDiscontinuity false and reason -1. The jump that happened in between is never reported, even though the applied info already reflects the new position.

Discarding the intermediate info is right, because a newer info supersedes it. A discontinuity is different: it is an event, not a state, so a newer state cannot stand in for it. The pending prepare and seek flags on the core already work this way. They are collected while updates are in flight and read and cleared only when an update is finally applied. The discontinuity should follow the same pattern.

The flags need somewhere to live across messages. I cannot add fields to MediaPlayerCore here, since that class belongs to the rest of the program. The handler itself is the natural holder. It is bound to one owner through the final payload field, and every message for that owner passes through handleMessage on the same Looper. So I give the handler two private fields: a boolean pendingDiscontinuity and an int pendingDiscontinuityReason that starts at -1. They are touched only on the handler's Looper thread, so no synchronisation is needed. This assumes a core keeps using one handler for all its playback info messages. That is probably how the core is wired, but it is worth checking, and I note it in the messageType javadoc so the requirement is written down.

When several superseded updates each report a discontinuity, only one flag and reason can be passed on, so I have to choose. I let the most recent reason win, because it describes the last jump before the state that is finally applied. The applied message is the latest of all, so its own reason, if it has one, overrides anything remembered. That also keeps today's behaviour exactly when only the applied message has a discontinuity. Keeping the first reason instead would make an applied message's own reason lose to an older, discarded one, which reads wrongly.

The recording must happen before the ack check, or discarded messages would never reach it. Reading and clearing must happen only on the applied path, right where hasPendingPrepare and hasPendingSeek are read and cleared. After clearing, the reason goes back to -1, so the invariant holds: reason is -1 exactly when the flag is false.

The whole what 0 body already runs to about forty lines nested two switches deep. Adding more state to it inline would make it harder to read. I move it into a private method, handlePlaybackInfo, that takes the core, the info, the ack count and the reason. The case 0 arm keeps the comment explaining obj, arg1 and arg2, and just unpacks the message and calls the method. Inside the method the ack check becomes an early return. That flattens the applied path by one level and makes it obvious that everything after it runs only when the counter is 0. The start position replacement, the masking reset, the prepare and seek flag handling and the capture of the previous info all move over unchanged, comments included. The only difference is that the PlaybackUpdate now gets the pending flag and reason instead of the message's own.

I considered a narrower fix: record the discontinuity only in the discard path and leave the body inline. It would work, but the remember, read and clear steps would be spread across nested braces far apart from each other. Putting the whole update in one method makes the pairing with the prepare and seek flags easy to see, and lets a test drive it without building Message objects. The case 1 and case 2 arms and the IllegalStateException for unknown what values stay as they are. They carry no ack logic and nothing in them is lost.

Two examples. First, the pending count is 3. Message A has arg1 2 and arg2 1; message B has arg1 1 and arg2 -1. Today A leaves the count at 1 and does nothing else. B brings it to 0 and applies B's info with positionDiscontinuity false and reason -1. With the new lines, A leaves the count at 1 and records the flag as true with reason 1. B brings the count to 0, reads true and 1, resets the handler state to false and -1, and applies B's info with a discontinuity of reason 1.

Second, the pending count is 1 and a single message has arg1 1 and arg2 -1. Both old and new code apply it with false and -1, and afterwards the handler's state is still false and -1. Updates with no discontinuity anywhere produce exactly the same PlaybackUpdate as before.

There are edge cases. If the counter ever goes below 0, the present code never applies anything until it returns to exactly 0. The new code keeps that comparison, so that behaviour is unchanged; only remembered discontinuities pile up in the meantime, and at most one is reported later. If updatePlaybackInfo throws, the pending discontinuity has already been cleared, the same as the prepare and seek flags, so it is not reported twice.

Other modes are untouched. The one known construction, from MainThreadDispatcher, uses mode 3 with the context's main looper and never reaches the media player branch, so the new fields just sit at their initial values there. Nothing public changes: messageType and payload keep their names and finality, both constructors keep their signatures, and the new fields and method are private.

The comments need updating too. The class header should say the media player core keeps a discontinuity from a superseded update for the next applied one. The messageType javadoc should mention that the branch keeps state in the handler. The example comment in the ack logic now names the reason, so it shows the discontinuity being carried over instead of silently vanishing.

A test should pin down several things. With a core at 3 pending acks, feeding (arg1 2, arg2 1) and then (arg1 1, arg2 -1) yields exactly one updatePlaybackInfo call, with the second info, flag true and reason 1. A following update that is applied at once with arg2 -1 reports false and -1, which proves the state is cleared. Feeding (arg1 2, arg2 1) and then (arg1 1, arg2 3) reports reason 3. A lone applied message with arg2 -1 still reports false and -1. The start position and masking behaviour should also get a regression check, since that code moved.

@@ -3,7 +3,8 @@
  * owner object fixed at construction decide how handleMessage casts the owner, and message.what
  * then picks the action. Owners include a weakly held message target, list adapter holders,
  * controller and player objects, a web view host, and a media player core that applies playback
- * state updates. Work runs on the Looper the handler is bound to, so the owner state it changes is
+ * state updates and keeps a discontinuity from a superseded update for the next applied one.
+ * Work runs on the Looper the handler is bound to, so the owner state it changes is
  * touched on that Looper's thread. Unknown what values are ignored in some modes, handed to the
  * base Handler in others, and rejected with an exception in the media player branch.
  */
@@ -21,7 +22,8 @@
 public final class MessageDispatchHandler extends Handler {
     /**
      * Selects the branch of handleMessage; any value outside 0 to 10 falls to the media player
-     * branch, which casts payload to MediaPlayerCore.
+     * branch, which casts payload to MediaPlayerCore. That branch keeps pending discontinuity state
+     * in this handler, so a core should send all its playback info updates through one handler.
      */
     public final int messageType;
     /**
@@ -29,6 +31,14 @@
      * handleMessage throws ClassCastException.
      */
     public final Object payload;
+    /**
+     * Set in the media player branch when a playback info update reports a discontinuity; it is
+     * kept while updates are discarded for unacknowledged operations and cleared once an update
+     * is applied. Only touched on the handler's Looper thread.
+     */
+    private boolean pendingDiscontinuity;
+    /** Reason kept with pendingDiscontinuity; -1 whenever nothing is pending. */
+    private int pendingDiscontinuityReason = -1;
 
     /**
      * Uses the no-argument Handler constructor, which binds to the calling thread's Looper and
@@ -256,47 +266,10 @@
                 SwitchDispatcher invocation;
                 switch (message.what) {
                     case 0:
-                        PlaybackInfo first = (PlaybackInfo) message.obj;
                         // obj carries the new PlaybackInfo, arg1 the number of operations it
                         // acknowledges, and arg2 the discontinuity reason, where -1 means no
                         // discontinuity.
-                        int operationAcks = message.arg1;
-                        int discontinuityReason = message.arg2;
-                        boolean positionDiscontinuity = discontinuityReason != -1;
-                        // The new playback info is applied only once all pending operations are acknowledged
-                        mediaPlayerCore.pendingOperationAcks -= operationAcks;
-                        // Example: with 3 acks pending, a message with arg1 2 leaves 1 and its
-                        // info is discarded; the next message with arg1 1 reaches 0, and its info
-                        // is applied.
-                        if (mediaPlayerCore.pendingOperationAcks == 0) {
-                            // A start position of Long.MIN_VALUE + 1 is replaced. The copy sets
-                            // the start position to 0 and keeps the content position only for an
-                            // ad period, otherwise using that same value. It carries the other
-                            // fields over and sets the last three to 0.
-                            if (first.startPositionUs == -9223372036854775807L) {
-                                first = new PlaybackInfo(first.timeline, first.manifest, first.periodId, 0L, first.periodId.isAd() ? first.contentPositionUs : -9223372036854775807L, first.playbackState, first.isLoading, first.trackGroups, first.trackSelectorResult, first.periodId, 0L, 0L, 0L);
-                            }
-                            // When the timeline goes from non-empty to empty, the masking window
-                            // and period indexes and the masking position are reset to 0.
-                            if (!mediaPlayerCore.playbackInfo.timeline.isEmpty() && first.timeline.isEmpty()) {
-                                mediaPlayerCore.maskingWindowIndex = 0;
-                                mediaPlayerCore.maskingPeriodIndex = 0;
-                                mediaPlayerCore.maskingWindowPositionMs = 0L;
-                            }
-                            // Reason 0 is reported when a prepare was pending, otherwise 2. Both
-                            // pending flags are read and then cleared, so the next applied update
-                            // does not report the same prepare or seek again.
-                            int timelineChangeReason = mediaPlayerCore.hasPendingPrepare ? 0 : 2;
-                            boolean seekProcessed = mediaPlayerCore.hasPendingSeek;
-                            mediaPlayerCore.hasPendingPrepare = false;
-                            mediaPlayerCore.hasPendingSeek = false;
-                            // The previous info is captured before replacement so the update
-                            // object can carry both old and new states.
-                            PlaybackInfo previous = mediaPlayerCore.playbackInfo;
-                            mediaPlayerCore.playbackInfo = first;
-                            mediaPlayerCore.updatePlaybackInfo(new PlaybackUpdate(first, previous, mediaPlayerCore.listeners, mediaPlayerCore.trackSelector, positionDiscontinuity, discontinuityReason, timelineChangeReason, seekProcessed, mediaPlayerCore.playWhenReady));
-                            return;
-                        }
+                        handlePlaybackInfo(mediaPlayerCore, (PlaybackInfo) message.obj, message.arg1, message.arg2);
                         return;
                     case 1:
                         Position position = (Position) message.obj;
@@ -325,4 +298,58 @@
                 }
         }
     }
+
+    /**
+     * Handles a playback info update for the media player branch. The info is applied only once
+     * all pending operations are acknowledged; a discontinuity reported by an update that is
+     * discarded on the way is kept and reported with the next update that is applied.
+     */
+    private void handlePlaybackInfo(MediaPlayerCore mediaPlayerCore, PlaybackInfo first, int operationAcks, int discontinuityReason) {
+        // The new playback info is applied only once all pending operations are acknowledged
+        mediaPlayerCore.pendingOperationAcks -= operationAcks;
+        // A reason other than -1 marks a discontinuity. It is recorded before the ack check so it
+        // survives even when this update's info is discarded; a later reason replaces an earlier
+        // one, since it describes the last jump before the state that is finally applied.
+        if (discontinuityReason != -1) {
+            pendingDiscontinuity = true;
+            pendingDiscontinuityReason = discontinuityReason;
+        }
+        // Example: with 3 acks pending, a message with arg1 2 and arg2 1 leaves 1 and its info is
+        // discarded but its reason is kept; the next message with arg1 1 and arg2 -1 reaches 0,
+        // and its info is applied with a discontinuity of reason 1.
+        if (mediaPlayerCore.pendingOperationAcks != 0) {
+            return;
+        }
+        // Like the prepare and seek flags below, the pending discontinuity is read and then
+        // cleared, so it is reported with exactly one applied update.
+        boolean positionDiscontinuity = pendingDiscontinuity;
+        int reportedReason = pendingDiscontinuityReason;
+        pendingDiscontinuity = false;
+        pendingDiscontinuityReason = -1;
+        // A start position of Long.MIN_VALUE + 1 is replaced. The copy sets the start position to
+        // 0 and keeps the content position only for an ad period, otherwise using that same value.
+        // It carries the other fields over and sets the last three to 0.
+        if (first.startPositionUs == -9223372036854775807L) {
+            first = new PlaybackInfo(first.timeline, first.manifest, first.periodId, 0L, first.periodId.isAd() ? first.contentPositionUs : -9223372036854775807L, first.playbackState, first.isLoading, first.trackGroups, first.trackSelectorResult, first.periodId, 0L, 0L, 0L);
+        }
+        // When the timeline goes from non-empty to empty, the masking window and period indexes
+        // and the masking position are reset to 0.
+        if (!mediaPlayerCore.playbackInfo.timeline.isEmpty() && first.timeline.isEmpty()) {
+            mediaPlayerCore.maskingWindowIndex = 0;
+            mediaPlayerCore.maskingPeriodIndex = 0;
+            mediaPlayerCore.maskingWindowPositionMs = 0L;
+        }
+        // Reason 0 is reported when a prepare was pending, otherwise 2. Both pending flags are
+        // read and then cleared, so the next applied update does not report the same prepare or
+        // seek again.
+        int timelineChangeReason = mediaPlayerCore.hasPendingPrepare ? 0 : 2;
+        boolean seekProcessed = mediaPlayerCore.hasPendingSeek;
+        mediaPlayerCore.hasPendingPrepare = false;
+        mediaPlayerCore.hasPendingSeek = false;
+        // The previous info is captured before replacement so the update object can carry both
+        // old and new states.
+        PlaybackInfo previous = mediaPlayerCore.playbackInfo;
+        mediaPlayerCore.playbackInfo = first;
+        mediaPlayerCore.updatePlaybackInfo(new PlaybackUpdate(first, previous, mediaPlayerCore.listeners, mediaPlayerCore.trackSelector, positionDiscontinuity, reportedReason, timelineChangeReason, seekProcessed, mediaPlayerCore.playWhenReady));
+    }
 }
